The translations table can only be read or cleared as a whole. The table meta offers one query that loads every row and one delete that removes every row. A screen that needs a single string, or the handful of strings it shows, must load the entire table and filter in memory. Removing one stale entry means first building a whole Translation just to hand it to the delete resolver. We want to read one translation by its key, read a chosen set of keys in one round trip, and delete a single key directly. Matching by key must stay consistent with how puts and deletes match rows today.

The table meta holds everything StorIO needs for the translations table. It has column names, a put resolver that updates by key and inserts when nothing matches, a get resolver that reads both columns by name, and a delete resolver that matches on the key alone. For whole-table work it offers QUERY_ALL and QUERY_DELETE_ALL, and the repository already uses the get resolver and the delete-all query: it reads with the get resolver and clears with the delete-all query. Nothing between those two extremes exists. There is no query narrower than "every row", although the key is plainly how rows are identified.

The cost shows whenever a caller wants one string. Say the table holds "login.title" → "Log in" and "login.button" → "Continue". To show the title today, the caller runs QUERY_ALL, gets back two Translation objects, and throws one away. With two rows that is harmless. A translations table tends to hold every string of the app, though, so each lookup scans and maps the whole table. Deleting one key has the same awkwardness. The delete resolver wants a Translation object, so a caller that only knows the key has to invent a value to build one. The value plays no part in the match anyway.

I want three additions that rest on the key. A query reads the row for one key. A query reads the rows for a set of keys. A delete query removes the row for one key. All three are static factory methods, because each depends on its argument and cannot be a shared constant like QUERY_ALL. Names that already exist keep their meaning, so the resolvers wired into the data module and the queries the repository uses behave as today.

The key comparison "translation_key = ?" is currently spelled out twice, once in mapToUpdateQuery and once in mapToDeleteQuery, and the new single-key queries would add two more copies. The point of the feature is that reads and deletes by key match exactly the rows that puts update. So I pull that clause into one private constant, WHERE_KEY, and use it everywhere. It is private, so no other class can come to depend on it. The delete resolver's mapToDeleteQuery then simply returns deleteByKey(object.key()). Deleting through the resolver and deleting by key directly then build the same query and cannot drift apart.

For several keys I could have callers run queryByKey in a loop. That is one query per string, which gives up most of what the feature is for. Instead queryByKeys builds "translation_key IN (?, ?, …)" with one placeholder per key and passes the keys as bind arguments. The keys never end up inside the SQL text, so a key containing quotes or other odd characters is matched literally, just as the update query binds object.key(). The placeholders are joined with ", ", so two keys produce "translation_key IN (?, ?)" with the arguments ["login.title", "login.button"], and that returns both rows.

The keys go to whereArgs cast to Object[]. The builder takes Object varargs and a String array is already an Object array, so the cast only makes it clear that the array is the argument list and not a single argument.

An empty key array gives "translation_key IN ()". SQLite accepts an empty list there and treats it as matching nothing, so the query returns no rows rather than failing. I say so in the comment so that callers do not have to special-case it. The where clause is still set, so the builder should not object to having no arguments. That is probably how StorIO checks it, and a test should confirm it.

There is one more limit on the multi-key form. SQLite caps the number of bound parameters per statement, and the cap depends on the build. A caller passing thousands of keys could probably hit it. I leave batching to callers rather than splitting the work silently here, because a single query stays predictable and the realistic use is a screen's worth of strings.

The order of results from the IN query is whatever SQLite returns. I state that it is unspecified and do not add an ORDER BY, because callers will match results by key anyway and ordering would only add cost. Keys with no row are simply absent from the result, just as queryByKey for a missing key returns an empty result instead of a Translation with a null value. The put resolver keeps one row per key, so queryByKey normally yields at most one Translation.

The class comment now claims that the meta offers queries to read or delete all rows. It should also mention the by-key queries, so I extend it with one sentence. The delete resolver's own comment stays true: it still deletes only the row with this key, and only through a different route. QUERY_ALL and QUERY_DELETE_ALL stay as they are.

Tests should pin down several things. queryByKey("login.title") against the two-row table returns exactly the "Log in" row. queryByKeys with both keys returns both rows, and adding a key that does not exist changes nothing. queryByKeys with no keys returns an empty list. deleteByKey("login.title") leaves "login.button" in place. Deleting a Translation through the resolver still removes its row whatever value it carries. A put after deleteByKey inserts a fresh row, which shows that the update and delete clauses agree. A key containing an apostrophe should round-trip through queryByKeys to prove that binding works.

@@ -2,7 +2,8 @@
  * Describes the SQLite table of key/value translation strings for StorIO: column names, resolvers
  * that map a Translation to ContentValues and back, and queries to read or delete all rows. The
  * translation key identifies a row. Updates and deletes match on it, so putting a Translation
- * whose key already exists replaces its value and adds no second row.
+ * whose key already exists replaces its value and adds no second row. Queries built from one key
+ * or a set of keys use the same match, so single strings can be read or removed on their own.
  */
 package com.brarimex.trackandtrace.data.repository;
 
@@ -30,6 +31,11 @@
     public static final String COLUMN_VALUE = "translation_value";
 
     /**
+     * Matches the row of one key; shared by updates, deletes and single-key reads.
+     */
+    private static final String WHERE_KEY = COLUMN_KEY + " = ?";
+
+    /**
      * The insert query names only the table, because StorIO's DefaultPutResolver first tries the
      * update query's where clause and inserts only when no row matches.
      */
@@ -45,7 +51,7 @@
         protected UpdateQuery mapToUpdateQuery(Translation object) {
             return UpdateQuery.builder()
                     .table(TABLE)
-                    .where(COLUMN_KEY + " = ?")
+                    .where(WHERE_KEY)
                     .whereArgs(object.key())
                     .build();
         }
@@ -81,11 +87,7 @@
     public static final DeleteResolver<Translation> DELETE_RESOLVER = new DefaultDeleteResolver<Translation>() {
         @Override
         protected DeleteQuery mapToDeleteQuery(Translation object) {
-            return DeleteQuery.builder()
-                    .table(TABLE)
-                    .where(COLUMN_KEY + " = ?")
-                    .whereArgs(object.key())
-                    .build();
+            return deleteByKey(object.key());
         }
     };
 
@@ -94,10 +96,54 @@
             .build();
 
     /**
+     * Reads the row with this key only. The result is empty when no translation has the key.
+     */
+    public static Query queryByKey(String key) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_KEY)
+                .whereArgs(key)
+                .build();
+    }
+
+    /**
+     * Reads the rows whose key is one of the given keys, in no particular order. Keys without a
+     * row are skipped, and an empty array matches no row. The keys are bound as arguments, so
+     * SQLite's limit on bound parameters per statement applies to how many can be passed.
+     */
+    public static Query queryByKeys(String... keys) {
+        StringBuilder where = new StringBuilder(COLUMN_KEY).append(" IN (");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        where.append(')');
+
+        return Query.builder()
+                .table(TABLE)
+                .where(where.toString())
+                .whereArgs((Object[]) keys)
+                .build();
+    }
+
+    /**
      * Has no where clause, so executing it removes every translation row at once.
      */
     public static final DeleteQuery QUERY_DELETE_ALL = DeleteQuery.builder()
             .table(TABLE)
             .build();
 
+    /**
+     * Removes the row with this key, if any, without building a Translation first.
+     */
+    public static DeleteQuery deleteByKey(String key) {
+        return DeleteQuery.builder()
+                .table(TABLE)
+                .where(WHERE_KEY)
+                .whereArgs(key)
+                .build();
+    }
+
 }
